Make the collectibles screen ignore answers to requests that it has already moved past. If the user switches tabs quickly, or refreshes and then switches, a slow answer to the earlier reload can overwrite the newer list, so the selected tab shows the other tab's items. A late load-more answer can also slip into a list that has since been reloaded, or disturb its paging. Only the most recent reload, and load-more requests belonging to it, should affect the list, the page position and the spinner. Paging must keep working after an outdated answer is ignored.

The screen has one backing list and one page counter, and two kinds of request write to them. getCollectData replaces the list, while onLoadMoreRequested appends to it. Each request posts the type and page current at the moment it is sent, but its answer arrives later, when either value may have changed. The question for every callback is therefore whether the list it was meant for is still the list on screen.

getCollectData does not ask that question at all. Its onSuccess clears the list, refills it, turns load-more back on and stops the spinner, whichever reload it belongs to. Suppose the user opens the second tab and quickly returns to the first. If the first tab's answer arrives first and the second tab's answer comes last, the last one wins: the first tab is selected over the second tab's items. The next load-more then posts the first tab's type and appends its rows, giving a mixed list. Even when the answers arrive in order, the outdated one hides the spinner and enables load-more while the newer reload is still pending.

The load-more callbacks do have a check, but it compares page with the page that was requested, and page numbers repeat. Say page 2 is in flight when a refresh sets page to 1. If the refresh finishes and the user scrolls down again, page is back at 2. When the first page 2 answer finally arrives, 2 != 2 is false, so it is accepted. At best its rows appear twice; if a tab switch came in between, they belong to the wrong type. A late failure is just as bad: it decrements page to 1, and the valid page 2 answer is then dropped because 1 != 2.

What identifies a list is the reload that produced it, so I count reloads. getCollectData increments reloadCount and keeps its own number, and both of its callbacks return early if the count has moved on. onLoadMoreRequested records the current count without changing it, and its three callbacks compare against that. In the tab example, if the two reloads are numbered 2 and 3, the late answer carrying 2 finds 3 and does nothing. In the paging example, the old page 2 request carries 1 while the count is 2, so it is ignored even though page is 2 again.

Comparing type as well as page would be the smaller step, but it fails for a refresh on the same tab, where both values can match again. Giving every request a fresh number, load-more included, would let a load-more invalidate a pending reload, and that reload would then never stop the spinner. Cancelling requests is another option, but it would bring in request tags that these calls do not use, and a comparison in the callback is enough.

Ignoring an answer has a side effect that needs care. A dropped load-more returns before loadMoreComplete, loadMoreFail or loadMoreEnd, so the adapter is never told that the request is over. It probably keeps its own loading flag and would then refuse to ask for more. Calling loadMoreComplete from the dropped callback is unsafe, because a newer load-more may be running by then. The reload that made the old request obsolete is the right place, so finishReload re-enables load-more, calls loadMoreComplete and stops the spinner. The order matters, since the adapter probably ignores loadMoreComplete while load-more is disabled.

Both reload outcomes go through finishReload, because a failed reload also makes an earlier load-more obsolete. A failure of the current reload still keeps the old list, and a failure of an outdated one now leaves the spinner to the newer request. The counter is a plain int, which relies on the callbacks arriving on the main thread; they touch views directly, so that is probably already the case.

A test should hold back answers and release them out of order. Two reloads answered in reverse should leave the second one's items, with the spinner stopping only on that answer. A page 2 answer or failure from before a refresh, released after the new page 2 request is sent, should change neither the list nor page. After an ignored load-more, scrolling to the end of the reloaded list should still request page 2.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and paged load-more. The fields type and page are the shared request state
  * that both data requests post. Tab switches and refresh set page to 1 and replace the list
  * through getCollectData. onLoadMoreRequested increments page and appends. Load-more is turned off
- * while a reload is pending, and a load-more response is dropped if page has moved since it was
- * sent.
+ * while a reload is pending. Reloads are counted in reloadCount, and any response, reload or
+ * load-more, is dropped if a newer reload has started since its request was sent.
  */
 package com.jc.xyk.activity;
 
@@ -64,6 +64,12 @@
      */
     int page = 1;
     /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, and its
+     * response is ignored once a newer reload has raised it. Page alone cannot tell requests apart,
+     * because the same page number comes round again after a reload.
+     */
+    int reloadCount = 0;
+    /**
      * Backing list shared with the adapter. getCollectData clears and refills it, load-more
      * appends to it, and each change is followed by notifyDataSetChanged.
      */
@@ -189,30 +195,41 @@
      * the first load, pull-to-refresh and tab switches, and each of these leaves page at 1 first.
      */
     public void getCollectData() {
+        // Starting a reload makes every earlier reload and load-more outdated.
+        final int reload = ++reloadCount;
         OkGo.<String>post(Api.GetCollectionData())
                 .params("type",type)
                 .params("page",page)
                 .execute(new MyCallback(CollectActivity.this) {
                     @Override
                     public void onSuccess(String data) {
+                        if (reload != reloadCount) return;
                         List<CollectBean> beans = JsonUtil.stringToList(data, CollectBean.class);
                         list.clear();
                         list.addAll(beans);
                         adapter.notifyDataSetChanged();
-                        // Load-more is turned back on here because refresh() and a tab switch turn
-                        // it off while the reload is in flight.
-                        adapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishReload();
                     }
 
                     @Override
                     public void onFail(CodeBean bean) {
+                        if (reload != reloadCount) return;
                         // On failure the old list is kept, but load-more and the spinner are still
                         // reset so the screen is not left waiting.
-                        adapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishReload();
                     }
                 });
+    }
+
+    /**
+     * Ends the current reload. Load-more is turned back on because refresh() and a tab switch turn
+     * it off while the reload is in flight. A load-more that this reload made outdated never
+     * reports back to the adapter, so loadMoreComplete is called here, after load-more is enabled.
+     */
+    private void finishReload() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRefreshLayout() {
@@ -249,17 +266,17 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
-        // Records which page this request is for. Suppose page 3 is in flight and a refresh resets
-        // page to 1: the late response sees 1 != 3 and is ignored rather than appended to the new
-        // list.
-        final int requested = page;
+        // Records which reload this request continues. If a refresh or tab switch starts another
+        // reload first, the late response is ignored rather than appended to the new list, even
+        // when page has reached the same number again.
+        final int reload = reloadCount;
         OkGo.<String>post(Api.GetCollectionData())
                 .params("type",type)
                 .params("page",page)
                 .execute(new LoadMoreCallback(CollectActivity.this) {
                     @Override
                     public void onSuccess(String data) {
-                        if (page != requested) return;
+                        if (reload != reloadCount) return;
                         List<CollectBean> beans = JsonUtil.stringToList(data, CollectBean.class);
                         list.addAll(beans);
                         adapter.notifyDataSetChanged();
@@ -268,7 +285,7 @@
 
                     @Override
                     public void onFail(CodeBean bean) {
-                        if (page != requested) return;
+                        if (reload != reloadCount) return;
                         AlertDialog.showDialog(CollectActivity.this,bean.getMsg());
                         // Rolling page back makes the next load-more retry the same page instead
                         // of skipping it.
@@ -279,7 +296,7 @@
 
                     @Override
                     public void onNoData(String data) {
-                        if (page != requested) return;
+                        if (reload != reloadCount) return;
                         // With no more data, page returns to the last page that loaded, and
                         // loadMoreEnd stops further load-more requests.
                         page--;
